Signing out today means calling clearAllUserinfo, which wipes the whole current-user record. The app then forgets who the last account was, so a login screen cannot offer that username, nickname or avatar again. Callers also have no clear way to tell "somebody is logged in" apart from "a record exists". I want a sign-out that can optionally keep the account's identity while dropping everything that logs in by itself. It should also be able to forget the saved password for that username. There should be a plain way to ask whether a live login exists.

Right now the only way to end a login is clearAllUserinfo, which calls mUserModel.clear(). That is all or nothing. The current-user store holds two kinds of data in one UserParcelable. One kind says who the account is: uid, username, nickname, avatar, s_avatar, platform. The other kind is what makes it a live session: access_token, refresh_token, expire_in, long_expire_in, third_accessKey, last_login_time, password and original_password. Clearing the store throws away both, so after a sign-out nothing remains to greet the returning user or prefill the username field.

The second gap follows from the first. Callers read login state by calling getUser() and picking fields off it. One caller returns getUser().access_token directly, and the welcome screen reads user.username and user.password to log in again. Nothing in this class answers "is there a live login?" Once a record can exist without tokens, that question needs an answer, so I add isSignedIn. It reads the current record and returns true only when it is non-null and TextUtils.isEmpty(user.access_token) is false. Using TextUtils matches how the save methods already test their strings, and it treats an empty token the same as a missing one.

For the sign-out itself I add signOut(boolean keepAccount, boolean forgetPassword). With keepAccount false it ends in mUserModel.clear(), exactly what clearAllUserinfo does. With keepAccount true it builds a fresh UserParcelable and puts it back with putUserinfo. The fresh record copies only uid, username, nickname, avatar, s_avatar and platform from the current one. Everything else stays at whatever a new UserParcelable holds by default. Building a new record follows the same approach as the saveUserInfo overloads. It is safer than nulling fields on the stored object, because any field I forget to clear is dropped anyway rather than kept by accident.

Dropping the password fields matters. The welcome screen takes user.username and user.password from the stored record and feeds them back into a login. If a keep-account sign-out left the password in place, the next launch would probably sign the user straight back in, which defeats the sign-out. So the remembered record keeps neither password nor original_password. Remembering a password belongs to the username–password list, which is already a separate store.

That list explains the second flag. When forgetPassword is true, signOut takes the username from the current record. If it is not empty, signOut calls mUsernameListModel.removeUNamePwdMapWithUname(username), the same call the existing removeUNamePwdMapWithUname wrapper makes. I read the username before clearing or replacing the record, since afterwards it may be gone. Both flags are independent. Calling signOut(false, true) wipes the record and forgets the password. Calling signOut(true, false) keeps the identity and leaves the listed password for the login screen to offer. The tourist store and the info cache are never touched, matching how clearAllUserinfo leaves them alone.

The copying lives in a small private static helper, rememberedAccountOf, placed at the end of the class. It returns null when the current record is null, or when both uid and username are empty. In that case there is nothing worth remembering, and signOut falls back to clearing. This matters because mUserModel.getUserinfo() probably returns an empty default object when nothing is stored. saveUserInfoWithUser dereferences it without a check, and the welcome screen reads user.username off it straight away. Without this check, a keep-account sign-out from an empty store would write an empty record where a cleared store was before.

I considered changing clearAllUserinfo to take a flag, but that would change a signature other code may call. Giving it a different meaning with no arguments would silently change what existing sign-outs do. A separate method leaves clearAllUserinfo exactly as it is. I also considered keeping the identity in the user info cache through saveUserCacheWithUid. But that method needs a ValreLiaAuth, which a sign-out does not have, and what it stores lives in another class. The current-user store is where getUser() already looks, so a login screen gets the remembered account from the call it already makes.

saveUserInfoWithUser deserves a look, since it merges into whatever is stored. After a keep-account sign-out, the stored record has uid, username and platform but no tokens. A later saveUserInfoWithUser call then fills the four token fields and the login time back in on that same record. Its doc comment is still correct, and I add one sentence saying that this brings the remembered account back to a live login. The two saveUserInfo overloads start from a new record, so a remembered record does not affect them.

Here is an example. Say the stored record has uid "1001", username "13800000000", nickname "Ann", access_token "t1", refresh_token "t1" and password "pw", and the list maps "13800000000" to "pw". Today clearAllUserinfo leaves an empty store and the list unchanged, and nothing can recover "Ann". With the new code, isSignedIn first returns true. After signOut(true, false), getUser() gives uid "1001", username "13800000000" and nickname "Ann", with access_token, refresh_token and password at their defaults, so isSignedIn returns false and the list still holds "pw". After signOut(true, true), the record is the same but the list no longer has "13800000000".

A second example is a record with uid and username both empty, say left over from an earlier clear. signOut(true, false) hands it to rememberedAccountOf, gets null back and calls mUserModel.clear(), so the store ends up cleared, the same as clearAllUserinfo. With forgetPassword true nothing is removed from the list either, because there is no username to remove.

Several comments need updating. The class header describes the save methods and their shared putUserinfo ending. I add that signOut can keep who the account was without anything that logs in, and that isSignedIn tells such a record apart from a live login. The getUser comment gains a note that the record may lack tokens after a keep-account sign-out. The clearAllUserinfo comment stays true, since it still clears only the current-user store. The new signOut comment states exactly which fields survive and which stores are left alone.

No existing caller changes behaviour. Every current call site uses getUser, the save methods or the wrappers, and none of those change. Code that reads getUser().access_token gets the same value as before in every state that exists today. It can only see a null token in the new remembered state, where the default value is probably what a cleared store returns anyway. Nothing about the stored format changes either: the remembered record is an ordinary UserParcelable written through the usual putUserinfo.

A test should check several things. After saveUserInfo(auth, username, password) followed by signOut(true, false), getUser() keeps uid, username and nickname, while access_token, refresh_token and password are empty and isSignedIn is false. The same setup with forgetPassword true should also remove the username from getUNamePwdMap(). signOut(false, false) should behave like clearAllUserinfo. A keep-account sign-out on a record with no uid and no username should clear the store. Finally, saveUserInfoWithUser after a keep-account sign-out should make isSignedIn true again.

@@ -5,7 +5,10 @@
  * before anything else, because every model field stays null until init and each other method
  * dereferences one. The three save methods all end in putUserinfo on the current-user store.
  * saveUserInfoWithUser edits the record already stored, while both saveUserInfo overloads build a
- * new record from the auth response and store that instead.
+ * new record from the auth response and store that instead. signOut ends a login and can keep
+ * who the account was (uid, username, nickname, avatars, platform) without anything that logs in
+ * by itself, so a login screen can offer it again; isSignedIn tells such a remembered record
+ * apart from a live login.
  */
 package com.valrelia.android.helper;
 
@@ -70,15 +73,29 @@
 		return mUserDao;
 	}
 
-	/** 当前登录账户用户 */
+	/**
+	 * 当前登录账户用户. After signOut with keepAccount set, this record may hold the account's
+	 * identity with no tokens; use isSignedIn to know whether the login is live.
+	 */
 	public UserParcelable getUser() {
 		return mUserModel.getUserinfo();
 	}
 
 	/**
+	 * True only when the current-user record holds a non-empty access token. A record left behind
+	 * by signOut with keepAccount set still carries uid, username and nickname, so callers that
+	 * need a live login should ask here rather than testing getUser() for null.
+	 */
+	public boolean isSignedIn() {
+		UserParcelable user = mUserModel.getUserinfo();
+		return user != null && !TextUtils.isEmpty(user.access_token);
+	}
+
+	/**
 	 * Merges into the stored record rather than replacing it. Only the four token fields and the
 	 * login time come from user, and nickname and both avatars are overwritten only when authuser
-	 * is non-null. uid, username, password and platform keep their stored values.
+	 * is non-null. uid, username, password and platform keep their stored values. Called after
+	 * signOut with keepAccount set, this turns the remembered account back into a live login.
 	 */
 	public void saveUserInfoWithUser(UserParcelable user, ValreLiaAuth authuser) {
 		UserParcelable mAuthuser = mUserModel.getUserinfo();
@@ -172,6 +189,29 @@
 		mUserModel.clear();
 	}
 
+	/**
+	 * Ends the current login. With keepAccount false the current-user store is cleared, the same
+	 * as clearAllUserinfo. With keepAccount true the stored record is replaced by a new one that
+	 * keeps only uid, username, nickname, both avatars and platform; tokens, expiry, login time,
+	 * third_accessKey and both password fields are left at their defaults, so nothing in it can
+	 * log in again by itself. A record with neither uid nor username is cleared instead. With
+	 * forgetPassword true the username is also removed from the username–password list. The
+	 * tourist account and the user info cache are never touched.
+	 */
+	public void signOut(boolean keepAccount, boolean forgetPassword) {
+		UserParcelable current = mUserModel.getUserinfo();
+		String username = current == null ? null : current.username;
+		if (forgetPassword && !TextUtils.isEmpty(username)) {
+			mUsernameListModel.removeUNamePwdMapWithUname(username);
+		}
+		UserParcelable remembered = keepAccount ? rememberedAccountOf(current) : null;
+		if (remembered == null) {
+			mUserModel.clear();
+		} else {
+			mUserModel.putUserinfo(remembered);
+		}
+	}
+
 	/*******************************************************************************/
 	/**********************
 	 * 
@@ -215,4 +255,21 @@
 	public void clearAllUserinfoCache() {
 		mUserinfoCacheModle.clear();
 	}
+
+	/**
+	 * Copies the identity fields of current into a new record for signOut. Returns null when there
+	 * is no record or it has neither uid nor username, since then nothing is worth remembering.
+	 */
+	private static UserParcelable rememberedAccountOf(UserParcelable current) {
+		if (current == null || (TextUtils.isEmpty(current.uid) && TextUtils.isEmpty(current.username)))
+			return null;
+		UserParcelable remembered = new UserParcelable();
+		remembered.uid = current.uid;
+		remembered.username = current.username;
+		remembered.nickname = current.nickname;
+		remembered.avatar = current.avatar;
+		remembered.s_avatar = current.s_avatar;
+		remembered.platform = current.platform;
+		return remembered;
+	}
 }
